While the login screen stays in composition, a boarded device triggers onLoginSuccess or onUnknownError again on every poll, so callers may navigate or show an error repeatedly. Each outcome should be reported at most once per visit, and a login that succeeds after an error must still go through.

The polling loop runs under while (isActive) with a delay of 5000 ms per pass, and nothing in it records that a callback has already run. The existing comment says so: the loop continues until the effect is cancelled. It therefore relies on the caller removing the screen before the next pass. That probably holds when the callback navigates away at once, but it can fail if disposal is late, for instance while the app is in the background and recomposition is paused.

Suppose every check from 10 seconds on finds the device boarded and authenticated, and the screen is still there at 20 seconds. Ignoring request time, the present loop calls onLoginSuccess at 10, 15 and 20 seconds. With a loginReported flag in the loop condition, it is called at 10 seconds only, and the loop then ends. Now suppose authentication fails at 5 and 10 seconds and succeeds at 15. Today that gives two onUnknownError calls followed by onLoginSuccess, which then repeats. I want one onUnknownError call, then one onLoginSuccess call.

The second example is why I don't simply stop polling after the first callback of either kind. A failed authentication may be temporary, and stopping there would leave a screen that can never log in. So the error gets its own flag, errorReported, which only suppresses repeated calls, while success ends the loop. Leaving the map lambda early with return@map keeps the error branch flat. The Log.d line comes before that check, so each failed attempt is still logged.

Both flags are local to the effect, so a new entry into composition starts fresh and can report again. I set each flag before switching to Dispatchers.Main, so the outcome is already recorded when the callback runs. The comment about the loop never stopping becomes false and has to be reworded. A test should keep the screen composed over several polls and pin down one success call for repeated successes, and one error call followed by one success call for the mixed sequence.

@@ -123,7 +123,12 @@
     // happens five seconds after the screen appears.
     LaunchedEffect(Unit)  {
         withContext(context = Dispatchers.IO) {
-            while (isActive) {
+            // The screen can stay in composition for a while after a callback, so these flags keep
+            // later polls from reporting the same outcome again.
+            var loginReported = false
+            var errorReported = false
+
+            while (isActive && !loginReported) {
                 delay(timeMillis = 5000)
 
                 // Statuses other than BOARDED cause no action, so the loop simply waits and asks
@@ -140,13 +145,19 @@
                             )
                         ) {
                             Log.d("LogInScreen", "Device was boarded, but was not able to authenticate")
-                            // The callbacks run on the main dispatcher rather than IO. The while
-                            // loop does not stop after a callback and continues until the effect
-                            // is cancelled.
+                            // Polling goes on after an error, so that a later successful check can
+                            // still log in, but the error itself is reported only once.
+                            if (errorReported) {
+                                return@map
+                            }
+                            errorReported = true
+                            // The callbacks run on the main dispatcher rather than IO.
                             withContext(context = Dispatchers.Main) {
                                 onUnknownError()
                             }
                         } else {
+                            // Ends the while loop once this pass is done.
+                            loginReported = true
                             withContext(context = Dispatchers.Main) {
                                 onLoginSuccess()
                             }
